The review-score pane can only answer while its view exists. If the hotel filter reads the selected rating, or clears the filter, before this pane has been built or after its view has been destroyed, the call throws IllegalStateException. Both should work at any time in the fragment's life. The rating should be 0 if nothing was ever chosen, and otherwise the last choice, 9 or 8. A choice cleared while there is no view must stay cleared when the view comes back, and an existing choice must still survive recreation of the fragment.

getSelectedRating keeps no state of its own. It calls requireView(), looks up wonderful_filter and very_good_filter, and derives 9, 8 or 0 from their isChecked values. clearFilter also starts from requireView() and unchecks both buttons. The radio buttons are therefore the only record of the choice, and requireView() throws IllegalStateException whenever the fragment has no view.

That matters because FilterHotelFragment creates this fragment for FILTER_BY_REVIEW_INDEX and calls getSelectedRating() on the instance in its map. Nothing in that call ensures that the pane has a view. The panes are probably pages that get their views only when they are shown or are close to being shown, so a user who never opens the review pane could reach this exception by applying or clearing the filter.

The smallest remedy would be to use the nullable view and return 0 when it is null. That stops the exception but gives a wrong answer in one case: if very good is chosen and the view is then destroyed, the filter would silently search with rating 0. The choice belongs to the fragment and not to its widgets, so I keep it in a private rating property that starts at 0. getSelectedRating then simply returns that property, still as an Int and with the same three possible values.

onCheckedChanged is the natural place to update the property, because it already reacts when either button becomes checked. The wonderful branch stores 9 and the very good branch stores 8, each before unchecking the other button. The uncheck that follows arrives with isChecked false and must not touch rating, otherwise choosing one button would immediately reset the value. Resetting to 0 is therefore left to clearFilter, which does it first and then unchecks the buttons if there is a view.

Clearing without a view brings a second problem. Android saves the checked state of a RadioButton that has an id and restores it into the new view after onViewCreated. If the listeners were still attached in onViewCreated, a button that was checked before the clear would be restored as checked, fire onCheckedChanged and bring the old rating back. I therefore move that work to onViewStateRestored, which runs once the hierarchy has its saved state, and also runs when there was nothing to restore. There I set both buttons from rating first and attach the listeners afterwards, so the restored widget state cannot overwrite the property.

Making rating the authority means that it has to survive recreation of the fragment as well. A new instance starts with 0, and onViewStateRestored would then uncheck a button that Android had just restored. So onSaveInstanceState writes rating into the bundle and onCreate reads it back, keeping the current value when there is no bundle. Saving from the property also works when the fragment is saved while it has no view.

Two examples show the difference. If the pane has never been built, getSelectedRating() throws at requireView() today, and with the property it returns 0. If very good is checked and the view is then destroyed, the call throws today, whereas the property still holds 8 and the call returns 8. If clearFilter() runs at that point, it also throws today. With the new logic it sets rating to 0, and when the view is rebuilt both comparisons, with 9 and with 8, are false, so both buttons end up unchecked even if the saved widget state had very good checked.

With a view present, the results stay as they are: checking wonderful gives 9, checking very good gives 8, and clearing gives 0. One thing still has to be checked in the layout, namely that neither button is checked by default, because the buttons now follow rating, which starts at 0. The comments also need to change where they say that the listeners are attached in onViewCreated and that the wonderful test runs first.

A test should pin down the calls without a view: 0 and no exception on a fresh fragment, for both getSelectedRating and clearFilter. It should also choose very good, destroy the view and expect 8, then clear, rebuild the view and expect 0 with both buttons unchecked. A last case should recreate the fragment with wonderful chosen and expect 9 with that button still checked.

@@ -1,8 +1,9 @@
 /*
  * Forms the review-score pane of the hotel filter, with two radio buttons that the code keeps
  * mutually exclusive. Checking one unchecks the other through onCheckedChanged. getSelectedRating
- * turns the current choice into a number, and clearFilter unchecks both buttons. The listeners are
- * attached in onViewCreated, so exclusivity holds only after the view is built.
+ * returns the current choice as a number, and clearFilter resets it. The choice is kept in the
+ * fragment, so both also work without a view. The listeners are attached in onViewStateRestored,
+ * so exclusivity holds only after the view is built and its state restored.
  */
 package com.teldano.android.instant_options.hotels.filter
 
@@ -15,9 +16,24 @@
 import androidx.fragment.app.Fragment
 import com.teldano.android.R
 
+private const val RATING_KEY = "rating"
+
 class FilterByReviewFragment : Fragment(),
         FilterHotelFragment.OnClearFilterListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // 9 for wonderful, 8 for very good, 0 for neither. The value outlives the view.
+    private var rating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(RATING_KEY) ?: rating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_KEY, rating)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,8 +43,12 @@
         return layoutInflater.inflate(R.layout.fragment_filter_by_reviews, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored button state may be older than rating, so rating is applied over it before
+        // the listeners are attached.
+        requireView().findViewById<RadioButton>(R.id.wonderful_filter).isChecked = rating == 9
+        requireView().findViewById<RadioButton>(R.id.very_good_filter).isChecked = rating == 8
         // Both buttons share this listener, and onCheckedChanged tells them apart by id.
         requireView().findViewById<RadioButton>(R.id.wonderful_filter)
             .setOnCheckedChangeListener(this)
@@ -37,11 +57,13 @@
     }
 
     /**
-     * Each uncheck fires onCheckedChanged with isChecked false, which takes no action.
+     * Each uncheck fires onCheckedChanged with isChecked false, which takes no action. Without a
+     * view only rating is reset, and the buttons follow it when the view is next built.
      */
     override fun clearFilter() {
-        requireView().findViewById<RadioButton>(R.id.wonderful_filter).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.very_good_filter).isChecked = false
+        rating = 0
+        view?.findViewById<RadioButton>(R.id.wonderful_filter)?.isChecked = false
+        view?.findViewById<RadioButton>(R.id.very_good_filter)?.isChecked = false
     }
 
     /**
@@ -51,26 +73,25 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.wonderful_filter -> {
-                if (isChecked)
+                if (isChecked) {
+                    rating = 9
                     requireView().findViewById<RadioButton>(R.id.very_good_filter).isChecked = false
+                }
             }
             R.id.very_good_filter -> {
-                if (isChecked)
+                if (isChecked) {
+                    rating = 8
                     requireView().findViewById<RadioButton>(R.id.wonderful_filter).isChecked = false
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Returns 9 when wonderful is checked, 8 when very good is checked, and 0 when neither is; the
-     * wonderful test runs first.
+     * Returns 9 when wonderful is chosen, 8 when very good is chosen, and 0 when neither is. It
+     * needs no view.
      */
-    fun getSelectedRating() =
-        when {
-            requireView().findViewById<RadioButton>(R.id.wonderful_filter).isChecked -> 9
-            requireView().findViewById<RadioButton>(R.id.very_good_filter).isChecked -> 8
-            else -> 0
-        }
+    fun getSelectedRating() = rating
 
 }
